When a user taps like, the action handler is told about the tap while the danmaku item is still only partly updated: the like flag has flipped, but the total and any existing dislike still hold their old values. A handler that refreshes or reads the item at that moment would see a contradictory state. The item should be fully settled before anything is reported. The reports themselves, their arguments, their order and the final redraw should stay as they are.

The tap handler mixes two jobs: it changes the bean and it tells the action handler about the change, and the two are interleaved. It flips the like flag, calls likeComment straight away, then moves the like total, and only after that looks at the dislike, clears it and calls dissComment. The first report therefore goes out from the middle of the update. The callback receives only the show time, the content id and a flag, so it is not handed the bean, but it probably belongs to code that can reach the same item through the list, and nothing in this order protects it if it does.

Take an item that is not liked, is disliked, has a total of 5, a show time of 12 and the content id c1. Under the present lines likeComment(12, c1, false) runs while the bean says liked, disliked and 5 all at once. The total then becomes 6, the dislike is cleared, and dissComment(12, c1, true) runs against a consistent bean. Under the new lines the same two calls happen in the same order with the same arguments, but both run when the bean says liked, not disliked and 6. Unliking an item with a total of 5 has a milder version of the problem: today the report goes out while the total is still 5, and afterwards it goes out at 4.

I want the sequence to be: record what was true before the tap, change the bean, report, redraw. Two facts have to be recorded up front. The earlier like state is already saved; the second is whether this tap withdraws a dislike, which is true only when the item was not liked and was disliked. Once the dislike is cleared that can no longer be read from the bean, so it needs its own local, withdrawsDiss.

The reporting goes into a small private method, reportTap, which receives the bean and those two flags. I could simply move the likeComment call further down inside onClick, but then it would sit beside the dislike block, and the next person adding a field to the update could easily slip it between the reports again. A separate method makes the boundary plain: everything above the call changes the item, everything inside it only reads. It also needs the cast to DanmakuActionHandler just once, where the present code repeats it for each call. I keep the callback field's declared type because it is public.

I also consider redrawing before reporting, so the row would change even if a report failed. I decide against it. The rebind comes last today, and if a handler adjusts the item synchronously, a final bind still picks that up. Keeping it last means the only shift is when the bean becomes complete relative to the reports.

One subtle consequence is that the dislike decision is now made before likeComment runs, not after it. If a handler cleared the dislike itself during that call, the present code would skip dissComment, while the new code still sends it. I think that is the better reading, since the report describes what the tap did. Similarly, if likeComment throws, the item is left fully updated instead of half updated, though still not redrawn. The class comment describes reporting ahead of the total and the dislike, so it has to be reworded.

A test should use a fake handler that records the bean's flags and total inside each call. For the disliked item at 5 it should see 6 and no dislike in both calls, like first. Unliking should produce a single report, and so should liking an item without a dislike; unliking at 0 should still leave 0.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of a danmaku item on tap, and redirects logged-out users to login. The
- * state from before the tap is reported through the callback with the content id and show time.
- * The like total moves by one in the matching direction, any dislike is withdrawn, and the holder
- * is rebound to redraw.
+ * like total moves by one in the matching direction, and a like withdraws any dislike. Only when
+ * the item holds its final state are the changes reported through the callback, each with the
+ * content id, the show time and the state from before the tap. The holder is then rebound to
+ * redraw.
  */
 package app.danmaku.sendpanel;
 
@@ -23,6 +24,23 @@
         this.callback = danmakuListCallback;
     }
 
+    /**
+     * Tells the action handler what a tap did. Call it only once the bean is fully updated, so
+     * that a handler looking at the item never finds it half changed.
+     *
+     * @param lastLikeStatus the like state from before the tap
+     * @param withdrawsDiss  whether the tap also cleared a dislike
+     */
+    private void reportTap(DanmakuBean bean, boolean lastLikeStatus, boolean withdrawsDiss) {
+        DanmakuActionHandler actionHandler = (DanmakuActionHandler) this.callback;
+        String contentId = bean.getContentId();
+        long showTime = bean.getShowTime();
+        actionHandler.likeComment(showTime, contentId, lastLikeStatus);
+        if (withdrawsDiss) {
+            actionHandler.dissComment(showTime, contentId, true);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         boolean logged=PassportUtils.isLoggedIn();
@@ -33,14 +51,11 @@
         DanmakuActionHandler groupChatPresenter = this.holder.handler;
         VibrationUtils.vibrate();
         DanmakuBean bean = this.bean;
-        // Saved before the toggle; the callback argument, the direction of the count change and
-        // the dislike check all depend on it.
+        // Both saved before the bean changes; the direction of the count change and the reports
+        // sent afterwards depend on them.
         boolean lastLikeStatus=bean.isLikeStatus();
-        bean.setLikeStatus(!bean.isLikeStatus());
-        String contentId = bean.getContentId();
-        long showTime = bean.getShowTime();
-        DanmakuListAdapter.DanmakuListCallback callback = this.callback;
-         ((DanmakuActionHandler) callback).likeComment(showTime, contentId, lastLikeStatus);
+        boolean withdrawsDiss = !lastLikeStatus && bean.isDissStatus();
+        bean.setLikeStatus(!lastLikeStatus);
         if (lastLikeStatus) {
             // Unliking lowers the total but never below zero, so 5 becomes 4 and 0 stays 0; liking
             // adds one.
@@ -50,11 +65,11 @@
         }
 
         // Liking clears an existing dislike
-        if (!lastLikeStatus && bean.isDissStatus()) {
+        if (withdrawsDiss) {
             bean.setDissStatus(false);
-            String contentId2 = bean.getContentId();
-            ((DanmakuActionHandler) callback).dissComment(bean.getShowTime(), contentId2, true);
         }
+
+        reportTap(bean, lastLikeStatus, withdrawsDiss);
         this.holder.bind(bean);
     }
 }
